When a user switches automatic profile sync on or off, the change request goes to the service whatever sync state the vehicle is in. Some states may be ones the app does not want to change from here, yet the interactor offers no way to say so. Please let whoever creates the interactor name such states. While the vehicle is in one of them, no change should be sent, and the caller should receive the current state. If that state cannot be read, the change should fail with that error, which should also be logged. Without such states, everything must behave as today.

Today changeAutoSyncState obtains a token, calls configureAutomaticSync with token, finOrVin and enabled, and copies the outcome onto a TaskObject. Nothing in between looks at the state the vehicle is in. The constructor takes only finOrVin, tokenProvider and userManagementService, so whoever builds the interactor cannot say that a certain ProfileSyncStatus should be left alone. The request goes out every time, and the service alone decides what happens to it.

I want the set of such states to come from outside. ProfileSyncStatus belongs to the car kit, and which of its values count as unchangeable is a product decision, so I should not hard-code a guess here. A constructor parameter, lockedStates, fits because the answer stays the same for the lifetime of the interactor. A new argument on changeAutoSyncState would be the alternative, but that function overrides an interface member, and the interface would have to change as well.

The parameter goes last and defaults to emptySet(). The view model factory constructs this class for its autoSyncInteractor, and with a trailing default its call keeps compiling whether it passes its arguments by name or by position. An empty set also means that no extra request is made: the method goes straight to configureAutomaticSync, and its result or error is relayed exactly as now. Only a creator that names at least one state pays for a second round trip.

With a non-empty set, the method first calls fetchAutomaticSyncStatus and checks the result against lockedStates. If the state is in the set, the task completes with that state. I prefer completing to failing, because the task already delivers a ProfileSyncStatus rather than the requested flag, so a caller that displays the delivered status shows the truth. Inventing a failure would also require building a ResponseError for something that is not a network problem. The consequence is that a caller must look at the delivered status and must not read completion as proof that the request was carried out.

Take changeAutoSyncState(true) on a vehicle whose current status is some value S. Under the present lines, configureAutomaticSync(token, finOrVin, true) is sent, and the task ends with whatever the service answers. With lockedStates = setOf(S), the read returns S, nothing further is sent, and the task completes with S. If the read returns a different status T, the change is sent with enabled = true, and the task ends with the service's answer to it, as it does today.

If the read fails, I forward that error and do not send the change. Sending it anyway would defeat the option precisely when the state is unknown. The existing comment says that a failed change is forwarded without a log entry, and I leave that alone. The failed read is different: the caller asked for a change but receives an error from another request, so I log it through MBLoggerKit.re with its own message. There is also a small window in which the state can change between the read and the change. The client cannot close that window, and the service still has the last word.

The configure call is now needed in two branches, so I put it in a local function inside the token block. There it captures token, task and enabled, which means that the read and the change run under the same token and no token type has to be spelled out. Going through the class's own fetch method instead would request a token for the read and another for the change. The header comment says that both methods take the same path, which is no longer the full story once states are locked, so it needs an addition.

Tests should use a mocked UserManagementService. With the default set, fetchAutomaticSyncStatus must never be called from changeAutoSyncState, and configureAutomaticSync must be called once with the given flag. With a locked current state, configureAutomaticSync must not be called, and the task must complete with that state. With a state outside the set, the change must follow the read, and its outcome, success or failure, must reach the caller. With a failing read, the same error must arrive and no change may be sent.

@@ -2,7 +2,8 @@
  * Forwards each sync-state request for the vehicle identified by finOrVin to UserManagementService
  * under a token from the token provider, and relays the service result into a fresh TaskObject
  * whose future task goes back to the caller. Both methods take the same path: token, service call,
- * then success or failure copied onto the task.
+ * then success or failure copied onto the task. If locked states are configured, a change reads the
+ * current state first and is not sent while the vehicle is in one of them.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync.interactor
 
@@ -23,7 +24,12 @@
 internal class UserManagementAutoSyncInteractorImpl(
     private val finOrVin: String,
     private val tokenProvider: TokenProvider,
-    private val userManagementService: UserManagementService
+    private val userManagementService: UserManagementService,
+    /**
+     * States in which the automatic sync must not be changed from here. If empty, every change is
+     * sent without reading the current state first.
+     */
+    private val lockedStates: Set<ProfileSyncStatus> = emptySet()
 ) : UserManagementAutoSyncInteractor {
 
     /**
@@ -49,19 +55,42 @@
         }
     }
 
+    /**
+     * Completes with the current state, and sends no change, if that state is one of [lockedStates].
+     * Callers must therefore check the delivered state instead of relying on completion alone.
+     */
     override fun changeAutoSyncState(
         enabled: Boolean
     ): FutureTask<ProfileSyncStatus, ResponseError<out RequestError>> {
         return tokenProvider.executeOrResponseError { token ->
             val task = TaskObject<ProfileSyncStatus, ResponseError<out RequestError>>()
-            // The ProfileSyncStatus returned by the service completes the task, not the requested
-            // enabled flag.
-            userManagementService.configureAutomaticSync(token, finOrVin, enabled)
-                .onComplete { task.complete(it) }
-                .onFailure {
-                    // Unlike the fetch path, this failure is forwarded without a log entry.
-                    task.fail(it)
-                }
+            fun sendChange() {
+                // The ProfileSyncStatus returned by the service completes the task, not the
+                // requested enabled flag.
+                userManagementService.configureAutomaticSync(token, finOrVin, enabled)
+                    .onComplete { task.complete(it) }
+                    .onFailure {
+                        // Unlike the fetch path, this failure is forwarded without a log entry.
+                        task.fail(it)
+                    }
+            }
+            if (lockedStates.isEmpty()) {
+                sendChange()
+            } else {
+                userManagementService.fetchAutomaticSyncStatus(token, finOrVin)
+                    .onComplete { current ->
+                        if (current in lockedStates) {
+                            task.complete(current)
+                        } else {
+                            sendChange()
+                        }
+                    }
+                    .onFailure {
+                        // Without a known state the change is not sent, as the state may be locked.
+                        MBLoggerKit.re("Failed to read sync status before changing it.", it)
+                        task.fail(it)
+                    }
+            }
             task.futureTask()
         }
     }
